When the positions screen comes back to the foreground, the list is rebuilt in full and starts from the top, even if the search box still holds text. Someone working through a long delivery has to search or scroll again after opening each position, and a box that says one thing above a list that shows another is misleading.

Returning to the screen, or rotating the device, should keep the search text, show the list narrowed by it, and leave the list where the user had it. If the filter, order or name setting has changed meanwhile, the search should stay but the list should start from the top.

The list on this screen is set up from `onResume`, which ends with `settingFilter(entry.lines)`, and that path finishes in `setupView`. Each time, `setupView` assigns an adapter and a layout manager to `rvListMaterial`, switches off the RecyclerView's own state saving and calls `settingSearch(adapter)`. So every resume starts a list that knows nothing about what the user was doing before.

The search listener only reacts to changes. `onQueryTextChange` passes `newText` to `adapter.filter.filter`, and nothing in `settingSearch` looks at the text already in `svMaterial`. If the user types "cable", sends the app to the background and comes back, the box still says "cable", but its text has not changed, so the listener is not called. The adapter shows every line the stored filter allows.

The scroll position is lost for the same reason. The layout manager is replaced, and `isSaveEnabled = false` on the RecyclerView prevents the framework from helping. Someone on the thirtieth row who opens a position and returns lands on the first row. Entries can probably be long, and opening positions one after another is the main thing this screen is for, so that cost is paid repeatedly.

The smallest fix would be to read `svMaterial.query` in `settingSearch` and filter with it. That handles the background case, but it makes the fragment depend on the SearchView getting its text back whenever its view is recreated, and it does nothing for scrolling. I prefer to keep the text in a fragment field, `searchQuery`, which the listener updates and which refills the box if the two differ.

Turning `isSaveEnabled` back on is the other option the code suggests, and it does not fit. The framework restores view state before `onResume`, and `setupView` then assigns a new layout manager that knows nothing of it. The fragment has to hold the layout manager's state itself and hand it over after the rebuild. The flag therefore stays as it is, and only the comment beside it needs to say where the position now comes from.

I will take that state in `onPause`, which runs both when the user navigates away and when the app goes to the background. The field `listState` doubles as a marker: a non-null value means a position still waiting to be applied. `onPause` only captures a new one when the field is null, so pausing again before the restore has run does not replace the good position with the top of a half-prepared list.

The order of search and scroll matters because `Filter` does its work on a background thread. If I restored the position straight after calling `filter`, the layout could apply it to the unfiltered rows, and the narrowed list would then arrive underneath it. The overload that takes a completion listener solves this, since it is called after the results are published. With an empty query there is nothing to wait for, so the position is restored immediately and no filter call is made.

That callback can also arrive late. The fragment may have paused by then, or a later resume may have installed another adapter. In either case, applying the position would use up `listState` for a list nobody is looking at. The callback therefore checks `isResumed` and that the RecyclerView still holds the same adapter before it does anything.

Typing must cancel a pending restore. A new `filter` call discards an earlier request that has not started, so its completion listener may never run, and a stale `listState` would then block the next capture in `onPause`. Setting `listState` to null in `onQueryTextChange` avoids this, and it is also the right behaviour, because a position from the old search means nothing in the new one. For the same reason the box is refilled before the listener is attached on a fresh view, so my own `setQuery` is not mistaken for typing. On a view that already has the listener, the text equals `searchQuery` and `setQuery` is skipped.

A saved position only makes sense for the same arrangement of rows. If the user goes to the filter screen and switches the order from "NAME_A_Z" to "ORDER_POSITION", row thirty is a different material. I join `filterMaterialApply`, `filterMaterialOrder` and `filterMaterialShow` into one string, and `onResume` drops the position when that string differs from the previous one. The search text stays, because it is still visible in the box and still describes what the user wants.

Rotation creates a new fragment instance, so the three fields also go into `onSaveInstanceState`. I restore them in `onCreate` rather than `onCreateView`. While the detail screen is on top, this fragment can be recreated without ever building a view; if the device rotates twice there, a restore in `onCreateView` would save empty fields the second time. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe without a view as well.

Take an entry with forty lines, no filter stored, and "cable" typed, which leaves twelve rows scrolled to the eighth. At present, opening a row and returning gives all forty rows from the first one. With the new code, the adapter is filtered by "cable" again, and once the twelve rows are published the eighth is back in place. With an empty box and the list at row thirty, the present code returns to row one and the new code returns to row thirty.

Rows can change between the two visits. If the detail screen alters an amount and the "DISCREPANCY" filter is active, a line may drop out of the list. The saved state holds an adapter position rather than a line, so the view can shift by a row, and LinearLayoutManager ignores a position beyond the end. I accept that; tracking the line itself would need identifiers from the adapter, and the gain is small. It is also worth checking that the detail screen returns by popping the back stack, since navigating forward to a new instance would start with empty fields.

A fragment test should resume with "cable" typed and check that the box and the rows agree after a pause and resume, and again after recreation. A second should scroll without a search and check the first visible row after the same steps. A third should change `filterMaterialOrder` between pause and resume and expect the first row with the search text kept. The last one should type new text right after resuming and confirm that the old position is not applied.

@@ -1,6 +1,7 @@
 package com.tortaro.barcelo.merchandise.entries.historical.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
     private val navigationToPositionGestionViewModel:
             NavigationToPositionGestionViewModel by activityViewModels()
 
+    // Texto del buscador, se vuelve a aplicar cada vez que se reconstruye la lista
+    private var searchQuery = ""
+
+    // Posición de la lista pendiente de restaurar, null si no hay nada que restaurar
+    private var listState: Parcelable? = null
+
+    // Filtro, orden y nombre mostrado con los que se construyó la lista por última vez
+    private var listSettings: String? = null
+
     companion object {
         // Held in the companion object, so the values outlive this fragment instance and are
         // shared by every instance; reading either before its first assignment throws
@@ -44,6 +54,25 @@
         private lateinit var order: HistoricalOrder
 
         private fun hasData() = ::entry.isInitialized && ::order.isInitialized
+
+        private const val KEY_SEARCH_QUERY = "positions_search_query"
+        private const val KEY_LIST_STATE = "positions_list_state"
+        private const val KEY_LIST_SETTINGS = "positions_list_settings"
+    }
+
+    // Recupera la búsqueda y la posición de la lista
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let { restoreSavedState(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSavedState(state: Bundle) {
+        searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listSettings = state.getString(KEY_LIST_SETTINGS)
     }
 
     // Asigna los datos de la vista
@@ -112,7 +141,41 @@
         binding.tvDescriptionMaterialList.text = "${order.proveedor} - ${order.nombre_proveedor}"
 
         // Asigna la lista con los datos obtenidos
+        checkListSettings()
         settingFilter(entry.lines)
+    }
+
+    // Guarda la posición de la lista antes de salir de la vista
+    override fun onPause() {
+        super.onPause()
+        // A value that is still present has not been applied yet, so it is kept instead of being
+        // replaced by the position of a list that was not ready.
+        if (listState == null) {
+            listState = binding.rvListMaterial.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Only fields are read here, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_LIST_SETTINGS, listSettings)
+    }
+
+    // Descarta la posición guardada si ha cambiado el filtro, el orden o el nombre mostrado
+    private fun checkListSettings() {
+        val settings = listOf(
+            UserProperties.filterMaterialApply,
+            UserProperties.filterMaterialOrder,
+            UserProperties.filterMaterialShow
+        ).joinToString("|")
+
+        // The saved position refers to a row number, which means nothing in another arrangement.
+        if (settings != listSettings) {
+            listState = null
+        }
+        listSettings = settings
     }
 
     private fun settingFilter(listMaterial: List<Linea>) {
@@ -207,6 +270,11 @@
                     resources.getString(R.string.hint_search_material) +
                     "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        // The text only differs on a recreated view, which has no listener yet, so refilling the
+        // box is not taken for a new search.
+        if (binding.svMaterial.query.toString() != searchQuery) {
+            binding.svMaterial.setQuery(searchQuery, false)
+        }
         // One object implements both the framework and the AppCompat listener, whose methods share
         // signatures, so it fits either SearchView type.
         binding.svMaterial.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
@@ -216,10 +284,36 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // A position saved for the previous search is not valid for the new one.
+                listState = null
                 adapter.filter.filter(newText)
                 return false
             }
         })
+    }
+
+    // Vuelve a aplicar la búsqueda y después la posición de la lista
+    private fun restoreList(adapter: PositionsAdapter) {
+        if (searchQuery.isEmpty()) {
+            restoreScroll()
+            return
+        }
+        // Filtering is asynchronous, so the position is applied once the results are published.
+        adapter.filter.filter(searchQuery) {
+            // A late result must not use up the position when the fragment is paused or the list
+            // has been rebuilt with another adapter.
+            if (isResumed && binding.rvListMaterial.adapter === adapter) {
+                restoreScroll()
+            }
+        }
+    }
+
+    // Coloca la lista en la posición guardada
+    private fun restoreScroll() {
+        val state = listState ?: return
+        binding.rvListMaterial.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     // Ordena la lista con los materiales
@@ -328,12 +422,14 @@
             binding.rvListMaterial.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.rvListMaterial.adapter = adapter
-            // The RecyclerView does not save or restore its own state, so the list is always
-            // rebuilt from the current filter and order.
+            // The RecyclerView does not save or restore its own state. The list is always rebuilt
+            // from the current filter and order, and restoreList then applies the search and the
+            // scroll position kept by the fragment.
             binding.rvListMaterial.isSaveEnabled = false
 
 
             settingSearch(adapter)
+            restoreList(adapter)
         }
     }
 
